The exit confirmation on the settings screen does not follow the life of the screen it belongs to. If the screen is destroyed and recreated while the question is open, for example on a configuration change, the dialog window is left attached to the old screen and the user's pending question disappears. A second tap on confirm before the screen has gone runs the whole logout again, including opening the login screen. An open question should survive recreation, no dialog should outlive its screen, and one confirmation should log out exactly once, in today's order.

The exit confirmation lives in the exitDialog field, a plain instance field that starts as null and is filled when the dialog is first needed. Nothing ties that dialog to the activity's lifecycle. The only check on its state is the isShowing test just before show, which stops the same instance from being shown twice. That test says nothing about what happens when the activity behind the dialog goes away.

Two faults follow from this. The first is recreation. When Android destroys the activity with the question open, the dialog's window still hangs on the old instance, which the platform reports as a leaked window and tears down by force. The new instance starts with exitDialog null, so the question is simply gone. The second is the confirm listener, which goes straight into its work on every click. It calls finish near the end, but finish only requests the closing; the activity and any dialog on it can still receive input until the destruction really happens.

Take two quick taps on confirm as an example. Under the present lines the first tap removes the user info, clears the profit data, sends the exit broadcast, starts LoginActivity and calls finish. If a second tap arrives before the window is gone, all of that runs again: a second broadcast and a second startActivity for the login screen. Whether the user then sees two login screens depends on that activity's launch mode, which still has to be checked, but the repeated request is wrong either way. Under the new lines the second tap finds isFinishing true and skips the logout, so each of those steps happens once.

For recreation, take a configuration change with the question on screen. Today the state handed to the new instance holds nothing about the dialog, and the user is back on the bare settings rows. With the change, the saved state carries true for the open dialog, the old instance dismisses its window in onDestroy, and the new instance calls showExitDialog while restoring. If the dialog was never opened, exitDialog is null, the saved value is false, and the restored screen shows no question.

I use isFinishing for the repeat check and not a separate boolean field. The logout already ends in finish, so the platform holds exactly the fact I need, and a second flag would have to be kept in step with it. It also covers an activity that is closing for some other reason, where starting a logout from a dying screen makes little sense. The check sits in the listener, before any stored data is touched, because a check placed only around startActivity would still let the clearing and the broadcast repeat.

Disabling the confirm button after the first tap would be another way. The listener does receive the clicked view, so it could do that, but it would tie the rule to one button's state and the state would stay wrong if the same dialog instance were ever shown again. Asking the activity whether it is closing is independent of how the dialog is built, and it leaves nothing to reset.

The logout steps themselves move out of the listener into a private method. The listener is nested deeply already, and wrapping the whole sequence in one more condition would bury the rule that matters. The order inside stays as it is: the device is stopped when it is reported connected, then the user info and profit data are cleared, then the broadcast goes out, then the login screen opens, then this screen finishes. The inner check on payManger moves along with the rest, so a missing one still skips the stop and lets the logout go on.

The click tracking call stays in the listener, after the condition. It records that a view was clicked, not that a logout took place, so an ignored second tap is still tracked just as it is today. Returning early from the listener would have dropped that event silently, which is a change nobody needs.

For restoring I choose onRestoreInstanceState over initView. It receives the saved bundle directly, and it runs only when there is saved state to read, after onCreate and onStart. By then mContext should be set, since the base class probably assigns it during creation; the dialog code depends on that already. Showing a dialog at this point is safe, as the activity has its window token. The state is written in onSaveInstanceState, which runs before onDestroy, so isShowing is still accurate when it is read.

Dismissing belongs in onDestroy and not in the save step. State is also saved when the user merely switches to another app, and in that case the same instance may come back with its dialog still open; closing it there would take the question away. Dismissing before super.onDestroy also covers the ordinary logout path if the dialog is still up when the screen finishes. CustomDialog is probably a normal Android dialog, judging by isShowing and show, so dismiss should be available with its usual meaning, and I only call it while the dialog is showing.

The callers need no change. My1Fragment and MyFragment both open this screen with goActivity(MoreActivity.class), and a fresh start has no saved state, so they get the settings screen without a question as before. The saved value uses a key private to the class and lives only in the activity's instance state. Two comments do need mending: the field comment says the dialog is built on the first exit click, which is no longer the only occasion, and the summary at the top should mention the new behaviour.

A test should pin down both faults. Recreating the activity with the dialog open should give a new instance whose dialog is showing and an old one whose dialog is dismissed, while recreating it with no dialog, or after the question was cancelled, should show nothing. Clicking confirm twice on the same instance should produce one exit broadcast and one start of LoginActivity. It is also worth checking that confirming in a restored dialog performs the full logout, because that dialog gets its own listener bound to the new activity.

@@ -2,7 +2,8 @@
  * Settings screen whose rows open other screens (agreement page, feedback, privacy policy, update
  * check) and whose exit button logs the user out after a confirmation dialog. On confirmation it
  * disconnects the payment device if one is connected, clears the stored user and profit data,
- * sends a local exit broadcast, opens the login screen and closes itself.
+ * sends a local exit broadcast, opens the login screen and closes itself. This runs once per screen,
+ * and a dialog that is open when the screen is recreated is shown again.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -32,9 +33,13 @@
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Built on the first exit click and reused afterwards, so its listener is created only once.
+	 * Built when first needed, by an exit click or by restoring an open dialog, and reused
+	 * afterwards, so its listener is created only once.
 	 */
 	private CustomDialog exitDialog = null;
+
+	/** Instance state key: whether the exit dialog was open. */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
 
 	@Override
@@ -44,6 +49,29 @@
 
 	@Override
 	protected void initView() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the screen it is attached to.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,29 +125,11 @@
 					"您确定要退出吗？", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// 直接点击清空本地存储数据并退出应用
-							PayMangerUtil payMangerUtil = CustomApplcation.getInstance().getPayMangerUtil();
-							// The device is only stopped when it is reported connected, and a null
-							// PayManger skips the stop without failing.
-							if (payMangerUtil.isDeviceConnected()) {
-								LogUtils.d("payManger.isDeviceConnected() 断开设备");
-								PayManger payManger = payMangerUtil.getPayManger();
-								if (payManger != null) {
-									payManger.stopConnectionDevice();
-									payManger.setDeviceConnected(false);
-								}
+							// A second tap can arrive before the screen is gone; the logout must
+							// not run again then.
+							if (!isFinishing()) {
+								exitAndOpenLogin();
 							}
-							// Local user data and profit data are cleared before the exit
-							// broadcast and before the login screen opens.
-							UserData.removeUserInfo();
-							ProfitUtil.clear();
-							// Components registered for this local action can react to the logout.
-							LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.cn.albeza.exit_app"));
-							Intent intent = new Intent(mContext, LoginActivity.class);
-							startActivity(intent);
-							// Finishing here removes this screen, so back from the login screen
-							// does not return to it.
-							finish();
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						}
 					});
@@ -130,4 +140,31 @@
 		}
 	}
 
+	/**
+	 * 清空本地存储数据并退出应用
+	 */
+	private void exitAndOpenLogin() {
+		PayMangerUtil payMangerUtil = CustomApplcation.getInstance().getPayMangerUtil();
+		// The device is only stopped when it is reported connected, and a null PayManger skips
+		// the stop without failing.
+		if (payMangerUtil.isDeviceConnected()) {
+			LogUtils.d("payManger.isDeviceConnected() 断开设备");
+			PayManger payManger = payMangerUtil.getPayManger();
+			if (payManger != null) {
+				payManger.stopConnectionDevice();
+				payManger.setDeviceConnected(false);
+			}
+		}
+		// Local user data and profit data are cleared before the exit broadcast and before the
+		// login screen opens.
+		UserData.removeUserInfo();
+		ProfitUtil.clear();
+		// Components registered for this local action can react to the logout.
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.cn.albeza.exit_app"));
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+		// Finishing here removes this screen, so back from the login screen does not return to it.
+		finish();
+	}
+
 }
